Field conditions cannot fall back to another value when a field is blank. COALESCE is refused as an unsupported function, and ISNULL with a replacement value is refused for its argument count. Support both, treating an empty string as missing, as one-argument ISNULL does. Conditions that convert today must give the same script. Wrong argument counts must still be refused, with a message stating what each function accepts.

The function conversion looks up the uppercased name in a when. ISNULL and ISEMPTY share a branch that calls single(), which throws unless there is exactly one argument. There is no branch for COALESCE, so it reaches the else and throws "Unsupported function 'COALESCE'". ISNULL(Qty, 0) fails differently, with "ISNULL takes one argument". Both are ordinary SQL ways of supplying a default, and the conditions are SQL-like, so a condition that compares one field or else its substitute has no direct form today.

The main choice is what counts as missing. A bare chain of JavaScript ?? would be shortest, but it only skips null and undefined. The ISNULL test here also accepts "", and a cleared form field is probably an empty string, so ?? alone would return the blank and never reach the default. I therefore search the leading arguments with find, using the opposite of that test, and use ?? only to reach the last argument. I avoid ||, because it would also discard 0 and false, which are real values.

The last argument has to come back as it is, even when it is blank. If it went through the same search, COALESCE(Note, '') = '' would compare undefined with "" for a blank note and be false, which is the reverse of what the author means. The last argument also needs its own parentheses: JavaScript rejects ?? next to an unbracketed ||, and an argument might convert to such an expression. Outer parentheses keep the whole result safe inside a comparison.

Take COALESCE(A, 0) where A converts to data.values["a"]. At present it throws. Afterwards it gives ([data.values["a"]].find(v => v != null && v !== "") ?? (0)), which is 0 when a is "" or absent, 7 when a is 7, and 0 when a is 0. ISNULL(A, 0) gives the same text, while ISNULL(A) still gives (data.values["a"] == null || data.values["a"] === ""). ISNULL with no arguments or with three still throws IllegalArgumentException, but the message now says one or two arguments, since the old wording would be wrong. COALESCE with fewer than two arguments throws as well, because a lone argument has nothing to fall back to. ISEMPTY stays strictly single-argument.

FieldValidationSync casts the visitor's result to String and also collects the fields of the same tree, so the new branches must return a plain string, and a field used only as a fallback should be among the collected names. The field collector probably walks every function argument already; a test should confirm that. Other tests should pin the exact script for COALESCE with two and three arguments and for both forms of ISNULL, the refused argument counts, and a lower-case coalesce. If a JavaScript engine is at hand, evaluating the script with "", a missing key, 0 and false would check the part that matters most.

@@ -119,13 +119,38 @@
         fun single(): String = arguments.singleOrNull()
             ?: throw IllegalArgumentException("${ctx.name} takes one argument")
         return when (ctx.name.uppercase()) {
-            "ISNULL", "ISEMPTY" -> "(${single()} == null || ${single()} === \"\")"
+            // With a second argument ISNULL supplies a replacement instead of testing the value.
+            "ISNULL" -> when (arguments.size) {
+                1 -> emptyTest(single())
+                2 -> firstFilled(arguments)
+                else -> throw IllegalArgumentException("${ctx.name} takes one or two arguments")
+            }
+            "ISEMPTY" -> emptyTest(single())
             "LEN", "LENGTH" -> "String(${single()} ?? \"\").length"
             "UPPER" -> "String(${single()} ?? \"\").toUpperCase()"
             "LOWER" -> "String(${single()} ?? \"\").toLowerCase()"
             "TRIM" -> "String(${single()} ?? \"\").trim()"
+            "COALESCE" -> {
+                if (arguments.size < 2) {
+                    throw IllegalArgumentException("${ctx.name} takes at least two arguments")
+                }
+                firstFilled(arguments)
+            }
             else -> throw IllegalArgumentException("Unsupported function '${ctx.name}'")
         }
+    }
+
+    private fun emptyTest(value: String): String = "($value == null || $value === \"\")"
+
+    /**
+     * Picks the first argument that is neither null nor an empty string. The last argument is the
+     * fallback and is returned as it is, so COALESCE(Note, '') yields "" for a blank note. It is
+     * parenthesised because JavaScript rejects ?? next to a bare ||; e.g. data.values["a"] and 0
+     * give ([data.values["a"]].find(v => v != null && v !== "") ?? (0)).
+     */
+    private fun firstFilled(arguments: List<String>): String {
+        val candidates = arguments.dropLast(1).joinToString(", ")
+        return "([$candidates].find(v => v != null && v !== \"\") ?? (${arguments.last()}))"
     }
 
     /**
